When loading the episode list fails because of a network or server error, the screen only shows a short toast. Nothing offers to try again. On the first load the spinner keeps turning over an empty list. If a later page fails, the next scroll asks for the page after it, so a block of episodes is silently skipped.

On a failed request, the user should be offered a choice: retry the same request or give up. Giving up on a later page must leave the list able to ask for that same page again. Giving up on the first load should close the screen, since it has nothing to show.

Each request for episodes goes through MostrarCapitulos. It sends URL_Capitulos, and its error listener does two things: it sets PosicionAdapter back to 0 and shows a long toast with R.string.sin_servidor. The request itself is gone, and there is no way to send it again.

For the first load, that leaves the progress bar visible, because it is only hidden inside the loop over returned rows. The list also stays empty, and the only way out is to leave the screen.

For a later page, the situation is worse because of how the scroll listener builds the request. Before calling MostrarCapitulos it adds 11 to identificador and rebuilds URL_Capitulos. When the request fails, ContadorItemsPistas has not moved, because it only grows in the success path. So the item count still equals the counter, and the next scroll at the bottom adds 11 again.

Here is an example. After a first page of 18, identificador is 1 and the counter is 18. Scrolling down sets identificador to 12 and the request fails. Today the next scroll sends identificador=23, and the page for 12 is never requested. With the new lines, the dialog's retry sends the same URL with identificador=12. If the user gives up instead, identificador goes back to 1 and PosicionAdapter to 0, so the next scroll at the bottom again builds identificador=12. UltimoID is untouched in all these cases, because it only changes when rows arrive.

I want a modal choice rather than a second toast or an automatic retry. Automatic retries against a server that is down would just loop. A dialog also blocks touches on the list while it is open. The file already depends on appcompat, so the AlertDialog from androidx.appcompat.app fits, with DialogInterface for the button listeners. The message stays R.string.sin_servidor, so the text the user reads about the failure does not change. The retry button is labelled "Reintentar", in the file's language, and cancel uses the platform's own string.

The key decision is what happens to PosicionAdapter. I stop resetting it in the error listener and leave it as it was while the dialog is open. For a page load it stays 1, which keeps the scroll listener from asking for another page behind the dialog. Retry then calls MostrarCapitulos with PosicionAdapter still 1, so on success the existing branch still runs notifyDataSetChanged, scrolls to 18 before the end, and resets it to 0.

Cancel decides by PosicionAdapter. If it is 1, the failure was a later page: I subtract 11 from identificador and set PosicionAdapter to 0. If it is 0, the failure was the first load, nothing is listed, and I call finish(). Checking PosicionAdapter is reliable here, because it only becomes 1 in the scroll branch.

One edge case is an error that arrives while the activity is finishing. Showing a dialog then would leak a window, so in that case I keep today's reset of PosicionAdapter to 0 and show nothing. The dialog is not cancelable by touching outside or pressing back. That way every dismissal passes through one of the two buttons, and the counters never end up half reset.

The JSON failure path in onResponse keeps its own behaviour. It is not a connection problem, and retrying the same malformed response would not help.

A test should pin down three things. First, after a failed second page, choosing retry sends a URL with the same identificador as the failed one. Second, cancelling a failed second page and scrolling again also requests that identificador. Third, cancelling a failed first load finishes the activity.

@@ -1,5 +1,6 @@
 package com.seldarex.darkplaytvhd.caratulas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,6 +157,35 @@
 
     }
 
+    /**
+     * Offers to send the failed request again with the same URL. Cancelling a later page puts
+     * identificador back so the next scroll asks for that same page; cancelling the first load
+     * closes the screen, as there is nothing to show.
+     */
+    private void OfrecerReintento() {
+        new AlertDialog.Builder(Capitulos.this)
+                .setMessage(R.string.sin_servidor)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MostrarCapitulos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PosicionAdapter == 1) {
+                            identificador -= 11;
+                            PosicionAdapter = 0;
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void BannerUnity() {
         // Unity is set up in test mode with the fixed game id above.
         UnityAds.initialize(Capitulos.this, GameID, testMode);
@@ -299,8 +330,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        PosicionAdapter = 0;
-                        Toast.makeText(Capitulos.this, R.string.sin_servidor, Toast.LENGTH_LONG).show();
+                        if (isFinishing()) {
+                            PosicionAdapter = 0;
+                            return;
+                        }
+                        // PosicionAdapter stays as it is while the dialog is open, so no other
+                        // page is asked for until the user retries or gives up.
+                        OfrecerReintento();
                     }
                 });
 
